The aid screen can only be entered at its four buttons, so another part of the app that wants to bring the user to, say, the approval list has to leave them to find and tap the right button. Let whoever creates the fragment through `newInstance` optionally ask for one of the four lists, using the numbers 1 to 4 that the list screen already receives as its "type" extra. That list should open by itself, once only, and only when the user has the module it belongs to. Calling `newInstance()` without a value must behave as it does today.

Today the only way from this fragment to `AidListActivity` is a tap. `onClick` builds an intent, looks at the view id, stores 1, 2, 3 or 4 under "type" and launches the activity. `newInstance` takes nothing and returns a bare `AidFragment`, and its comment says outright that there is no arguments Bundle. A caller that already knows which list the user needs has therefore no means of passing that on.

The natural place for the request is `newInstance`, because that is where callers obtain the fragment. `MainActivity` adds the result of `AidFragment.newInstance()` to its list of fragments, so the no-argument call has to keep compiling and keep meaning "show the buttons". An `openType` parameter with the default `TYPE_NONE` gives exactly that. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the no-argument form too.

The value has to travel in the arguments Bundle and not in a plain property. Android recreates fragments through their empty constructor, and a property set by the factory would be lost at that point, whereas the arguments are restored. When nothing is requested I leave `arguments` unset, so a fragment from the plain call is built just as it is now.

The permission query must decide whether the request is honoured. The callback reveals `btnStd`, `btnApply` and `btnApproval` when `UnionPartySubsidyStudy` comes back, and `btnPublic` when `UnionPartyPublicityStudy` comes back. Opening a list whose button the user would not be shown would go around that rule. So each branch, after making its buttons visible, offers the types it has just unlocked to `openRequestedList`, which opens the requested type only if it is among them. This keeps the pairing of module and list in the one `when` that already holds it, instead of adding a second table that could drift away from the first.

I considered having the factory's caller start `AidListActivity` directly, but that would skip the permission answer and leave every caller to repeat the check. I also considered calling `performClick` on the matching button. That would reuse `onClick`, but it would pretend a tap took place, with the click sound and accessibility event that come with it, and it would still need a mapping from number to button. A small `openList` function that both the tap and the request go through is plainer.

The request must be used up. If the fragment's view is rebuilt, the permission query probably runs again, and a request still stored at that point would push the user back into the list they had just left. `openRequestedList` therefore removes the key from the arguments before it launches. Because the arguments are what Android saves and restores for a fragment, the removal also survives recreation, which a boolean property would not. If the module is not permitted, the key stays, so a later query that does return the module can still honour the request. I think that is the more useful behaviour.

Take `newInstance(3)` for a user whose query returns only `UnionPartySubsidyStudy`. The present `newInstance` does not accept that call at all; the nearest thing is `newInstance()`, which shows three buttons and waits. With the new code the three buttons become visible, `openRequestedList(1, 2, 3)` finds 3 among its values, and `AidListActivity` starts with "type" set to 3, the same value a tap on `btnApproval` sends. Pressing back returns the user to the buttons.

Now take `newInstance(4)` for the same user. Only the subsidy branch runs, 4 is not among 1, 2 and 3, and nothing opens; the user sees the three buttons as usual. An unknown number such as 9 never matches any branch and is ignored as well. With no request, the lookup yields `TYPE_NONE`, which is 0 and is offered by neither branch. If both modules come back, `openRequestedList` is called twice, but the two sets of types do not overlap, so at most one list opens.

The numbers 1 to 4 now appear in the factory's contract as well as in the click handler, so I give them names in the companion object, which callers can use too. The values and the "type" key stay the same, because the list screen depends on them. In `onClick`, each of the four ids maps to `openList` with its constant. One small difference follows: a click from any other view used to launch the activity without a "type" extra, and now does nothing. The file header speaks of four buttons sharing this handler, so I do not expect such a click to occur.

Timing deserves one remark. The list opens when the permission answer arrives, not when the fragment becomes visible. For a fragment kept in a set of tabs, that could be before the user selects the tab, so a caller should ask for a list only when it is about to bring this fragment forward. I think that is acceptable for an optional request, and the plain call is unaffected.

Tests should pin down that `newInstance()` carries no arguments and launches nothing by itself, that each of 1 to 4 launches the activity with the same "type" when its module is returned, and that 4 launches nothing when only the subsidy module is. A further case should deliver the permission answer twice and expect a single launch. The four taps should be checked for their present values, since they now go through `openList`. The header and factory comments also need rewording, because the click handler is no longer the only way to the list screen and the factory can now carry a request.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of four buttons that each open AidListActivity. A permission query for two
  * module keys decides which buttons are made visible: the subsidy module reveals three of them and
- * the publicity module reveals one. Every button shares one click handler, which puts a "type"
- * extra on the intent to tell the list screen which button was pressed.
+ * the publicity module reveals one. Every button shares one click handler, which opens the list
+ * screen with a "type" extra naming the list wanted. A caller may also ask for one of the lists
+ * when creating the fragment; that list opens by itself once its module is found to be permitted.
  */
 package com.zenvevel.laborunion.mvp.ui.fragment
 
@@ -44,7 +45,8 @@
             ),
             Action.QUERY
         ) {
-            // Show only the buttons whose modules the user is permitted to access
+            // Show only the buttons whose modules the user is permitted to access, and open the
+            // list asked for in newInstance if it belongs to one of those modules
             if (!it.isNullOrEmpty())
                 it.forEach {
                     when (it) {
@@ -54,9 +56,11 @@
                             btnStd.visibility = View.VISIBLE
                             btnApply.visibility = View.VISIBLE
                             btnApproval.visibility = View.VISIBLE
+                            openRequestedList(TYPE_STD, TYPE_APPLY, TYPE_APPROVAL)
                         }
                         ModuleParentEng.UnionPartyPublicityStudy -> {
                             btnPublic.visibility = View.VISIBLE
+                            openRequestedList(TYPE_PUBLIC)
                         }
                         else -> {
                         }
@@ -67,32 +71,52 @@
     }
 
     override fun onClick(v: View?) {
-        // A fresh intent is built on each click. Tapping btnApproval, for example, launches
-        // AidListActivity with type 3.
+        when (v?.id) {
+            R.id.btnStd -> openList(TYPE_STD)
+            R.id.btnApply -> openList(TYPE_APPLY)
+            R.id.btnApproval -> openList(TYPE_APPROVAL)
+            R.id.btnPublic -> openList(TYPE_PUBLIC)
+        }
+    }
+
+    // A fresh intent is built on each call. Tapping btnApproval, for example, launches
+    // AidListActivity with type 3.
+    private fun openList(type: Int) {
         val intent = Intent(context, AidListActivity::class.java)
-        when (v?.id) {
-            R.id.btnStd -> {
-                intent.putExtra("type", 1)
-            }
-            R.id.btnApply -> {
-                intent.putExtra("type", 2)
-            }
-            R.id.btnApproval -> {
-                intent.putExtra("type", 3)
-            }
-            R.id.btnPublic -> {
-                intent.putExtra("type", 4)
-            }
-        }
+        intent.putExtra("type", type)
         launchActivity(intent)
     }
 
+    // Opens the list asked for in newInstance if it is one of the permitted types. The request is
+    // removed from the arguments first, so that a later permission query does not open it again.
+    private fun openRequestedList(vararg permitted: Int) {
+        val type = arguments?.getInt(KEY_OPEN_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (type !in permitted) return
+        arguments?.remove(KEY_OPEN_TYPE)
+        openList(type)
+    }
+
     companion object {
+        // Values of the "type" extra that AidListActivity receives; TYPE_NONE asks for no list.
+        const val TYPE_NONE = 0
+        const val TYPE_STD = 1
+        const val TYPE_APPLY = 2
+        const val TYPE_APPROVAL = 3
+        const val TYPE_PUBLIC = 4
+
+        private const val KEY_OPEN_TYPE = "open_type"
+
         /**
-         * This factory takes no arguments, so the fragment carries no arguments Bundle.
+         * Pass one of the TYPE_ values as [openType] to have that list opened once, as soon as its
+         * module is found to be permitted. Without it the fragment carries no arguments Bundle.
          */
-        fun newInstance(): AidFragment {
-            return AidFragment()
+        @JvmOverloads
+        fun newInstance(openType: Int = TYPE_NONE): AidFragment {
+            val fragment = AidFragment()
+            if (openType != TYPE_NONE) {
+                fragment.arguments = Bundle().apply { putInt(KEY_OPEN_TYPE, openType) }
+            }
+            return fragment
         }
     }
 
